The clock style settings screen only moves through the previews one page at a time. To get from the first style to the last you have to tap next, or swipe, once for every page in between. As more previews are added to the preview array this gets tedious. A long press on the prev button should jump straight to the first preview, and a long press on the next button straight to the last one. The prev/next enabled state must stay correct afterwards, and the long press must not also step one extra page when the finger lifts.

Today the prev and next buttons are two LinearLayouts, mPrevButton and mNextButton. Each gets only a click listener. onClick sends prev to previousStyle and next to nextStyle. Those methods call setCurrentItem with the current item minus or plus one, then read the page that is really shown. From that page they set the button enabled states: prev is disabled on page 0, and next is disabled on the page equal to STYLIZED_CLOCK_PREVIEW_DRAWABLES.length - 1. There is no path that moves more than one page, so the distance to either end is always walked step by step.

A long press is the natural gesture for "all the way" on a pair of step buttons. It also fits this screen because nothing else uses long presses here. I will have the activity also implement View.OnLongClickListener and register it on both buttons in onCreate, next to the existing setOnClickListener calls. A separate pair of "first" and "last" buttons would mean layout changes outside this class. Reusing onClick with some timing check would be fragile. The platform long-press callback is the clean fit.

The jumps go into two small methods placed beside nextStyle and previousStyle, in the same shape. firstStyle calls setCurrentItem(0) and lastStyle calls setCurrentItem(length - 1). Each then reads getCurrentItem() and sets both buttons from the page actually shown. Prev is enabled unless the page is 0, and next is enabled unless the page is the last one. I recompute both buttons rather than hard-code "prev off, next on" for two reasons. A single-page array makes page 0 also the last page, so both must end disabled. And ViewPager clamps out-of-range items, so reading the real position back follows the same reasoning the existing step methods use.

onLongClick checks the view id the same way onClick does. clock_style_prev runs firstStyle and clock_style_next runs lastStyle, and any other id returns false so it is not consumed. It logs the current style with the same message onClick ends with, and returns true for the two buttons. Returning true is what keeps the release from also firing the ordinary click. Without that, a long press on next would jump to the last page and then try to step again.

Example, with four previews and the pager on page 1, holding next. Today the buttons are not long-clickable, so holding and releasing is just a click: nextStyle moves to page 2 and next stays enabled. With the new listener the press lands on page 3, the last one. Next is disabled and prev enabled, and no extra step follows. Holding prev from page 2 today moves to page 1; with the change it goes straight to page 0 and disables prev.

Several edge cases need checking. A disabled view does not deliver long presses, so holding prev on page 0 or next on the last page does nothing, as a tap does today. In right-to-left locales only the arrow images are swapped, and the click actions stay the same. So a long press on mPrevButton still means "towards page 0", consistent with its tap. The jump goes through setCurrentItem with the page change listener attached, so onPageSelected probably fires as well. It computes the same button states from the same position, so the two paths cannot disagree. The save path reads mViewPager.getCurrentItem(), so saving after a jump uses the jumped-to page without further changes.

Nothing else in the activity needs to change. The adapter, the launch-index handling and setBackGroundImage are untouched. The class declaration gains one interface, the buttons gain one listener each, and onClick keeps its exact behaviour for taps.

A test should pin down several things. A long press on next from any middle page ends on length - 1 with next disabled and prev enabled. A long press on prev ends on page 0 with the opposite states. A single-element preview array leaves both buttons disabled after either jump. And a long press followed by release never advances the pager past the jumped-to page.

@@ -34,7 +34,7 @@
 import java.util.Locale;
 
 public class SViewCoverStylizedClockSettingsActivity extends SViewCoverActivity
-        implements OnPageChangeListener, View.OnClickListener {
+        implements OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SViewCoverStylizedClockSettingsActivity";
 
     /**
@@ -106,6 +106,10 @@
 
         mPrevButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+
+        // A long press on either button jumps to that end of the previews.
+        mPrevButton.setOnLongClickListener(this);
+        mNextButton.setOnLongClickListener(this);
 
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
@@ -201,6 +205,23 @@
         if (!mNextButton.isEnabled()) {
             mNextButton.setEnabled(true);
         }
+    }
+
+    private void firstStyle() {
+
+        mViewPager.setCurrentItem(0);
+        // Reads back the page really shown; a single-page array leaves both buttons disabled.
+        mPrevButton.setEnabled(mViewPager.getCurrentItem() != 0);
+        mNextButton.setEnabled(mViewPager.getCurrentItem()
+                != STYLIZED_CLOCK_PREVIEW_DRAWABLES.length - 1);
+    }
+
+    private void lastStyle() {
+
+        mViewPager.setCurrentItem(STYLIZED_CLOCK_PREVIEW_DRAWABLES.length - 1);
+        mPrevButton.setEnabled(mViewPager.getCurrentItem() != 0);
+        mNextButton.setEnabled(mViewPager.getCurrentItem()
+                != STYLIZED_CLOCK_PREVIEW_DRAWABLES.length - 1);
     }
 
     @Override
@@ -249,6 +270,23 @@
         Log.d(TAG, "Current style " + mViewPager.getCurrentItem());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the press, so the ordinary click does not also step one page
+        // after the jump.
+        if (v.getId() == R.id.clock_style_prev) {
+            firstStyle();
+        } else if (v.getId() == R.id.clock_style_next) {
+            lastStyle();
+        } else {
+            return false;
+        }
+
+        Log.d(TAG, "Current style " + mViewPager.getCurrentItem());
+        return true;
+    }
+
 
     private void setBackGroundImage() {
 
